The season list, standings table and statistics loads each settle the question "is the cache still fresh?" when the Observable is built. One that is subscribed late or again keeps acting on an old answer. Freshness should be judged at each subscription, under one rule shared by all three loads, and a failing freshness check should reach the subscriber as an error.

Seasons served from the cache after a failed refresh also skip the scheduling that every other season result gets. They should arrive the same way. Which source wins, and which error surfaces, should otherwise stay as today.

Each of the three load methods ends the same way. It reads expired(lastCacheTimeKey) into a local boolean, then branches on forceRefresh || expired. One branch returns the network load with the cache as a fallback on error, and the other returns the cache followed by the network, cut to the first non-null value. The season, table and stat versions differ only in which cache manager they ask and in how the season one places its schedulers.

The weakness is when that boolean is read. It is an ordinary local, evaluated while the method runs, and an Observable does nothing until somebody subscribes. The decision is therefore baked into the returned object. If a caller holds on to it, or puts a retry or repeat behind it, every later subscription follows a verdict that may no longer be true. The comment in the season method says as much.

Take a table load with forceRefresh false, built while the cache is fresh. Under the present lines expired is false, so the method returns concat(cacheLoad, networkLoad).first(t -> t != null). If the cache lapses and the same Observable is subscribed again, it still offers the cached table first and never asks the network while that table is non-null. With the check made at subscription, the second subscriber sees expired as true, goes to the network and keeps the cache only as a fallback.

The opposite case is just as odd. Built while the cache is expired, the Observable is tied to the network branch for good, so a second subscription requests again even if the first one has just refilled the cache. Once the check is repeated, that second subscription can be answered from the cache, provided the cache manager records the new time when it stores a result, which it probably does since it has a last-cache-time key to keep. TournamentTableFragment asks for the table with forceRefresh false, so expiry alone decides whether it prefers the network.

The second problem sits only in the season method. In the refresh branch, compose(RxUtils.applySchedulers()) is attached to networkLoad, and onErrorResumeNext comes after it. The fallback is a separate Observable that never passes through that compose. The cache load ends with observeOn(Schedulers.computation()) and a sort, so a fallback list is delivered on the computation scheduler, while a network list or an ordinary cache hit goes through applySchedulers.

Concretely, with forceRefresh true, a failing request and a cached list of two seasons, the present lines emit those two seasons from a computation thread. Under the new lines the same two seasons come out of the shared load and then pass through applySchedulers like everything else. That helper most likely moves delivery to the main thread, and the season list feeds fragments, so the path that breaks the pattern is exactly the one used when the connection is bad. The original error, when the cache has nothing to give, takes the same route.

I could patch each method separately by wrapping its tail in Observable.defer and moving one compose. That would leave three copies of a policy that has to agree, and the season copy already shows how one of them drifts. A single private generic method, loadThroughCache, is the better home. It takes the force flag, a way to ask about expiry, and the two loads, and it knows nothing about seasons, tables or stats.

The expiry question has to be passed as something callable and not as a boolean, otherwise the value would again be computed before the call and the defer would achieve nothing. Func0<Boolean> from RxJava fits, since the class already builds on rx, and it costs one import. Each method hands over a lambda around its own cache manager's expired call, so the stat keeps checking its own last-cache-time key, as the comment above that check requires.

Inside the deferred block I keep the two branches as they are in the table and stat methods. The fallback still goes through RxUtils.transformEmptyList() and then switchIfEmpty(Observable.error(throwable)), so the network's own exception is what surfaces when the cache has nothing. The other branch still uses first with a null test. Should neither source produce a non-null value, first ends in the same NoSuchElementException as now.

I am deliberately leaving the null test alone. A cached empty season list counts as a result today and stops the network request. One could argue for treating it as a miss, but that would make a tournament with no seasons hit the server on every visit, and it is a separate decision from when freshness is judged. The comment that records this behaviour moves along with the test.

Schedulers stay out of the shared method. The table and stat loads compose none of their own in the tails I am replacing, and TournamentStatFragment and TournamentTableFragment use those methods directly, so adding one there would change where their values arrive. Only getSpinnersData composes applySchedulers, now around the finished load. If that helper also sets subscribeOn, which is probable, the season expiry check runs on that background scheduler. That should suit the cache manager, though its thread safety still has to be checked.

Two smaller effects follow from deferring. An exception thrown by expired no longer escapes from the method call itself; defer catches it and passes it to onError, which suits callers that already handle load failures there. Also, because the check now sits to the right of the || operator, a forced refresh no longer asks about expiry at all. The answer was never needed in that case, so the outcome is the same.

The two loads themselves are still assembled when the method is called and captured by the deferred block. Repeating the decision only helps fully if they are cold, meaning that each subscription issues a fresh request or a fresh query. That is the normal contract for a Retrofit style service, and probably for the cache query as well, but the query side is worth confirming. Even if it were not so, nothing would be worse than today, since the same objects are already resubscribed.

A test should build one Observable with a stubbed manager whose expired answer changes between two subscriptions, and check that the first uses the cache and the second the network. It should run for all three methods, since each passes its own manager. A second test should fail the network under a forced refresh and assert that the cached seasons arrive on the scheduler applySchedulers delivers on. A third should leave the cache empty and expect the network's exception, and a last one should make expired throw and expect it in onError.

@@ -1,9 +1,10 @@
 /*
  * Provides the season list, standings table and statistics for a tournament, each read through its
- * own cache manager in front of TournamentApi. Each of the three load methods follows the same
- * pattern: when forceRefresh is set or the cache's last-cache time has expired, it goes to the
- * network and falls back to the cache on error. Otherwise it reads the cache first and asks the
- * network only when the cache gives nothing usable. Network results are written to the cache
+ * own cache manager in front of TournamentApi. Each of the three load methods prepares a network
+ * load and a cache load and leaves the choice between them to loadThroughCache, which makes it on
+ * every subscription: when forceRefresh is set or the cache's last-cache time has expired, it goes
+ * to the network and falls back to the cache on error. Otherwise it reads the cache first and asks
+ * the network only when the cache gives nothing usable. Network results are written to the cache
  * before being returned, and buildItems turns a loaded table into list items through
  * TableItemsBuilder.
  */
@@ -33,6 +34,7 @@
 import ru.pelrorex.modules.utils.CollectionUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class TournamentSource extends DataSource<Item, Params> {
@@ -77,27 +79,10 @@
                 .observeOn(Schedulers.computation())
                 .map(this::sortSeasons);
 
-        // Expiry is read when the Observable is built, so a later subscription does not check it
-        // again.
-        boolean expired = seasonCacheManager.expired(lastCacheTimeKey);
-
-        if (forceRefresh || expired) {
-            // If the network fails, the cached list after RxUtils.transformEmptyList is used; if
-            // that yields nothing, switchIfEmpty passes the original error on.
-            return networkLoad
-                    .compose(RxUtils.applySchedulers())
-                    .onErrorResumeNext(
-                            throwable -> cacheLoad.compose(RxUtils.transformEmptyList())
-                                    .switchIfEmpty(Observable.error(throwable))
-                    );
-        } else {
-            // Only null is rejected here, so a cached empty list counts as a result and keeps the
-            // network load from being subscribed.
-            return Observable
-                    .concat(cacheLoad, networkLoad)
-                    .first(items -> items != null)
-                    .compose(RxUtils.applySchedulers());
-        }
+        // The schedulers are applied to the finished load, so seasons that come from the cache
+        // after a network error are delivered in the same way as all the others.
+        return loadThroughCache(forceRefresh, () -> seasonCacheManager.expired(lastCacheTimeKey), networkLoad, cacheLoad)
+                .compose(RxUtils.applySchedulers());
     }
 
 
@@ -115,6 +100,34 @@
     private List<BaseSeason> sortSeasons(List<BaseSeason> seasons) {
         Collections.sort(seasons);
         return seasons;
+    }
+
+    /**
+     * Joins a network load and a cache load under the one policy shared by all load methods.
+     * Expiry is asked for on each subscription, so an Observable that is kept or subscribed again
+     * acts on the current state of the cache. An exception from that check goes to onError.
+     *
+     * No scheduler is set here; a caller that needs one composes it onto the result.
+     */
+    private <T> Observable<T> loadThroughCache(boolean forceRefresh,
+                                               Func0<Boolean> expired,
+                                               Observable<T> networkLoad,
+                                               Observable<T> cacheLoad) {
+        return Observable.defer(() -> {
+            if (forceRefresh || expired.call()) {
+                // If the network fails, the cached value after RxUtils.transformEmptyList is used;
+                // if that yields nothing, switchIfEmpty passes the original error on.
+                return networkLoad.onErrorResumeNext(throwable ->
+                        cacheLoad.compose(RxUtils.transformEmptyList())
+                                .switchIfEmpty(Observable.error(throwable))
+                );
+            }
+
+            // Not expired: cache first, then network. Only null is rejected here, so a cached
+            // empty list counts as a result and keeps the network load from being subscribed.
+            return Observable.concat(cacheLoad, networkLoad)
+                    .first(value -> value != null);
+        });
     }
 
     /**
@@ -137,21 +150,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation());
 
-        boolean expired = tableCacheManager.expired(lastCacheTimeKey);
-
-        if (forceRefresh || expired) {
-            // On a network error the cached table is used, and if the cache emits nothing,
-            // switchIfEmpty passes the original error on.
-            return networkLoad.onErrorResumeNext(throwable ->
-                    cacheLoad.compose(RxUtils.transformEmptyList())
-                            .switchIfEmpty(Observable.error(throwable))
-            );
-        }
-
-        // Not expired: cache first, then network. first() takes the first non-null table, so a
-        // cached table is used without a request.
-        return Observable.concat(cacheLoad, networkLoad)
-                .first(t -> t != null);
+        return loadThroughCache(forceRefresh, () -> tableCacheManager.expired(lastCacheTimeKey), networkLoad, cacheLoad);
     }
 
     public Observable<TournamentStat> getTournamentStat(Params next, boolean forceRefresh) {
@@ -173,21 +172,7 @@
 
         // Expiry is checked against the stat's own last-cache-time key, so a fresh table does not
         // stop a stale stat from being reloaded.
-        boolean expired = statCacheManager.expired(lastCacheTimeKey);
-
-        if (forceRefresh || expired) {
-            // On a network error the cached stat is used, or the original error is passed on if
-            // the cache yields nothing.
-            return networkLoad.onErrorResumeNext(throwable ->
-                    cacheLoad.compose(RxUtils.transformEmptyList())
-                            .switchIfEmpty(Observable.error(throwable))
-            );
-        } else {
-            // Not expired: cache first, then network. The network is asked only if the cache
-            // gives no non-null value.
-            return Observable.concat(cacheLoad, networkLoad)
-                    .first(s -> s != null);
-        }
+        return loadThroughCache(forceRefresh, () -> statCacheManager.expired(lastCacheTimeKey), networkLoad, cacheLoad);
     }
 
     /**
